The JDE Julian date helpers stop at the year 2999. `parseJdeDate` turns any seven-digit value into the fallback 1900/01/01. Yet `parseXmlDate` already produces seven-digit values for dates from 3000 on, such as 1100001 for 3000/01/01, so those dates cannot be converted back. The two helpers only work through yyyy/MM/dd strings, so code holding a `LocalDate` has to format and re-parse text. It also has no way to check a Julian value before converting it.

Conversion should work in both directions for years 1900 to 9999. It should also be possible directly between Julian integers and `LocalDate`, with a plain validity check. Everything that converts today must give the same result.

`parseJdeDate(String)` accepts only input of five or six characters and returns "1900/01/01" for anything else. For accepted input it reads the last three characters as the day of year and the rest as years since 1900, then hands both to `LocalDate.ofYearDay`. So "123045" gives 2023/02/14. A six-digit value has a years part of at most 999, so the latest year it can reach is 2899 plus whatever 999 days would mean. In practice the documented limit is 2999. `parseXmlDate` does plain arithmetic, (year − 1900) × 1000 + day of year, with no upper bound. For 3000/01/01 it yields 1100001. Feeding that number back through `parseJdeDate(int)` turns it into "1100001", which is seven characters and so comes back as 1900/01/01. The pair is not an inverse past 2999. Both javadocs admit this, and the class comment limits the round trip to 1900–2999.

I want to raise the limit to 9999. That is the natural ceiling for two reasons. First, the yyyy/MM/dd pattern that `formatXMLDate` and `getDateFromXML` use has a four-digit year. Second, the largest Julian value for 9999, 8099365, still fits in seven characters. Five-digit years would need a change to the text format, and other code probably depends on that format, so I leave it alone. I name the bounds as public constants, `MINIMUM_JDE_YEAR` and `MAXIMUM_JDE_YEAR`, so the new methods and their javadocs can refer to them. The literal "1900/01/01" appears twice as the fallback, and the new checks add more returns, so it becomes one private constant. Its text does not change.

The main change is in `parseJdeDate(String)`. The length check now allows up to seven characters, and the comment above it changes to say that eight characters and more fall back. After the years part is parsed I reject any year above 9999 with the fallback. Only seven-character input can get there: "8100001" would mean year 10000, and the answer stays 1900/01/01 rather than a date with a five-digit year. "8099365" becomes 9999/12/31, and "1100001" becomes 3000/01/01 where it used to be the fallback.

One trap comes with the wider length. `Integer.parseInt` accepts a leading sign. Today a six-character "-12345" reads its years part as −12 and returns 1888/12/10. That is odd, but it is current behaviour and I keep it for five and six characters. If seven characters were simply allowed, "-999045" would become year 901, and "+999045" would read as 2899. Before, both gave the fallback. So a seven-character value must start with a digit, otherwise it falls back. That keeps every seven-character input that is not a genuine four-digit years part on the answer it gets today. Other positions holding a sign already fail parsing with `NumberFormatException`, which the existing handler turns into the fallback, except the first of the three day-of-year positions, where `Integer.parseInt` accepts the sign.

I deliberately keep the substring-based parsing instead of parsing the whole string as one integer and splitting it with division. Whole-string parsing would change results for existing five- and six-character input. "-12345" would become −12345, split into years −12 and day −345 instead of years −12 and day 345. "123-45" would turn into a `NumberFormatException` fallback, where today it gets a day of −45 and so a `DateTimeException`. The task is to extend the range, not to re-rule those inputs.

The `DateTimeException` behaviour for an impossible day of year stays as it is. A day of 000, or 366 in a non-leap year, still escapes `parseJdeDate`, because the handler catches only `NumberFormatException`. Callers may depend on that, and the comment describing it remains accurate. The new comment above the years line adds the seven-digit example.

`parseJdeDate(int)` itself stays a pass-through to the string overload. Only its javadoc changes: it drops the 2999 warning, states the 1900–9999 range, and points to the `LocalDate` alternative. `parseJdeDate(0)` therefore still gives the fallback because "0" is too short. That matters because JDE commonly stores 0 for a blank date.

For callers that hold or want a `LocalDate`, I add `getDateFromJde(int)`. It returns null for zero and negative values, matching how `isNullOrEmpty(Long)` already treats non-positive numbers as empty, and for any value whose year lies past 9999. Otherwise it splits the value with integer division and remainder by 1000 and calls `LocalDate.ofYearDay`. Like `parseJdeDate`, it throws `DateTimeException` for a day of 000 or one beyond the year's length, so 123000 and 123366 both throw. Overflow cannot happen: `Integer.MAX_VALUE / 1000` plus 1900 is a small int, and that case is rejected by the year check anyway.

Because of that exception, I add `isValidJdeDate(int)`. It answers whether `getDateFromJde` would produce a date, catching `DateTimeException` and treating null as invalid. So 123045 is valid, while 0, 123000 and 123366 are not. This needs the `java.time.DateTimeException` import.

In the other direction, `parseXmlDate` moves its arithmetic into a private `toJulian(LocalDate)`. It calls that helper unchanged, so it still returns the same numbers for every date it returns today. That includes negative results for years before 1900 and the 0 returned when the parsed date is null. The new public `getJdeFromDate(LocalDate)` uses the same helper but returns 0, the blank JDE date, for null and for years outside 1900 to 9999. For a new method, a well-defined blank is more useful than a negative or oversized number. The "Reverses parseJdeDate" comment moves with the arithmetic and gains the 3000/01/01 example. The `parseXmlDate` javadoc now says that later years give seven-digit values that `parseJdeDate` reads back.

The class comment changes to mention `LocalDate` values and the new 1900–9999 range of the inverse pair. `getMaximumDate`, with its 2999-12-31 bound, is about session and activation timestamps rather than Julian conversion. It may be stored or compared elsewhere, so I leave it alone.

Callers that exist today still compile and behave the same. The only results that differ for existing methods are seven-character, digit-led strings whose year is 9999 or earlier. Those used to give 1900/01/01 and now decode to their real date, or throw `DateTimeException` for an impossible day of year, and that difference is exactly what is asked for.

Tests should pin down these cases:
- "1100001" and the int 1100001 give 3000/01/01, and "8099365" gives 9999/12/31.
- "8100001", "-999045", "+999045" and "12345678" give 1900/01/01.
- "123045" still gives 2023/02/14, and "-12345" still gives 1888/12/10.
- `parseXmlDate("3000/01/01")` gives 1100001, and `parseJdeDate` of that gives the original string back.
- `getDateFromJde` returns null for 0, −5 and 8100001, and throws for 123000.
- `isValidJdeDate` returns false for 123366 and true for 124366, since 2024 is a leap year.
- `getJdeFromDate` returns 0 for null, 1899-12-31 and year 10000, and 123045 for 2023-02-14.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for the following jobs: padding business unit and company codes, and
  * converting between JDE Julian dates (years since 1900 times 1000, plus the day of year) and
- * yyyy/MM/dd or U-prefixed yyyyMMdd strings. It also masks password attribute values in XML text,
- * parses numbers with fallbacks, and supplies Jackson mappers. parseJdeDate and parseXmlDate are
- * inverses for years 1900 to 2999. The four mappers are built once when the class loads and are
- * shared by every caller.
+ * yyyy/MM/dd or U-prefixed yyyyMMdd strings or LocalDate values. It also masks password attribute
+ * values in XML text, parses numbers with fallbacks, and supplies Jackson mappers. parseJdeDate
+ * and parseXmlDate are inverses for years 1900 to 9999, the years whose Julian value has at most
+ * seven digits. The four mappers are built once when the class loads and are shared by every
+ * caller.
  */
 package com.welsara.cantara.core;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -48,6 +50,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DataUtility.class);
 
+	/** The earliest year a JDE Julian date can express, the year of value 0 plus day 001. */
+	public static final int MINIMUM_JDE_YEAR = 1900;
+
+	/**
+	 * The latest year the JDE date conversions accept. Julian values for this year have seven
+	 * digits, and the yyyy/MM/dd form keeps its four-digit year.
+	 */
+	public static final int MAXIMUM_JDE_YEAR = 9999;
+
+	/** Returned by parseJdeDate for input it cannot read as a Julian date. */
+	private static final String JDE_FALLBACK_DATE = "1900/01/01";
+
 	/**
 	 * Only null and the zero-length string count as empty; a string of blanks such as " " does
 	 * not.
@@ -98,7 +112,9 @@
 	}
 
     /**
-     * Retrieves the YYYY/MM/dd date format of the JDE Julian date. This method will fail to correctly interpret years past 2999.
+     * Retrieves the YYYY/MM/dd date format of the JDE Julian date, for years 1900 to 9999. Values
+     * whose year lies past 9999 give the fallback 1900/01/01; getDateFromJde gives the same date
+     * as a LocalDate.
      */
     public static String parseJdeDate(int julianDate) {
         // Passes the decimal digits through the string overload, so 123045 is read as "123045".
@@ -107,10 +123,16 @@
 
     public static String parseJdeDate(String julianDate) {
 
-        // Input shorter than 5 or longer than 6 characters, including "" and any 7-digit value,
+        // Input shorter than 5 or longer than 7 characters, including "" and any 8-digit value,
         // yields the fallback 1900/01/01 instead of an exception.
-        if(julianDate.length() < 5 || julianDate.length() > 6) {
-            return "1900/01/01";
+        if(julianDate.length() < 5 || julianDate.length() > 7) {
+            return JDE_FALLBACK_DATE;
+        }
+
+        // A seven-character value carries a four-digit years part, so it must start with a digit;
+        // a sign there would otherwise read "-999045" as a year before 1900.
+        if(julianDate.length() == 7 && !Character.isDigit(julianDate.charAt(0))) {
+            return JDE_FALLBACK_DATE;
         }
 
         int days;
@@ -120,17 +142,54 @@
             // the last three digits are the day of year, the rest the years since 1900
             days = Integer.parseInt(julianDate.substring(julianDate.length() - 3));
             // For "123045" the day is 45 and the year is 123 + 1900 = 2023, giving 2023/02/14; a
-            // 5-digit value such as "99001" gives 1999/01/01.
+            // 5-digit value such as "99001" gives 1999/01/01 and a 7-digit value such as "1100001"
+            // gives 3000/01/01.
             years = Integer.parseInt(julianDate.substring(0, julianDate.length() - 3)) + 1900;
+            // Only seven-digit values can pass the last supported year, for example "8100001",
+            // which would be 10000/01/01; those yield the fallback as well.
+            if (years > MAXIMUM_JDE_YEAR) {
+                return JDE_FALLBACK_DATE;
+            }
             // A day of 000, or one beyond the year's length such as 366 in 2023, makes ofYearDay
             // throw DateTimeException. The NumberFormatException handler below does not catch
             // that, so it reaches the caller.
             date = LocalDate.ofYearDay(years, days);
             return formatXMLDate(date);
         } catch(NumberFormatException nfe) {
-            return "1900/01/01";
-        }
-
+            return JDE_FALLBACK_DATE;
+        }
+
+    }
+
+    /**
+     * Converts a JDE Julian date straight into a LocalDate, so 123045 gives 2023-02-14 and 1100001
+     * gives 3000-01-01. Zero and negative values, which JDE uses for a blank date, give null, as
+     * does any value whose year lies past MAXIMUM_JDE_YEAR. As in parseJdeDate, a day of 000 or one
+     * beyond the year's length throws DateTimeException.
+     */
+    public static LocalDate getDateFromJde(int julianDate) {
+        if (julianDate <= 0) {
+            return null;
+        }
+
+        int years = julianDate / 1000 + MINIMUM_JDE_YEAR;
+        if (years > MAXIMUM_JDE_YEAR) {
+            return null;
+        }
+
+        return LocalDate.ofYearDay(years, julianDate % 1000);
+    }
+
+    /**
+     * Tells whether getDateFromJde would return a date for the value rather than null or an
+     * exception, so 123045 is valid while 0, 123000 and 123366 are not.
+     */
+    public static boolean isValidJdeDate(int julianDate) {
+        try {
+            return getDateFromJde(julianDate) != null;
+        } catch (DateTimeException dte) {
+            return false;
+        }
     }
 
     public static String formatXMLDate(LocalDate date) {
@@ -149,21 +208,37 @@
 
     
     /**
-     * Retrieves the JDE Julian date format from the YYYY/MM/dd date. This method will fail to handle years past 2999.
+     * Retrieves the JDE Julian date format from the YYYY/MM/dd date. Years 3000 to 9999 give
+     * seven-digit values, such as 1100001 for 3000/01/01, which parseJdeDate reads back.
      */
     public static int parseXmlDate(String xmlDate) {
 
         LocalDate d = getDateFromXML(xmlDate);
 
         if(d != null) {
-            // Reverses parseJdeDate: 2023/02/14 gives (2023 - 1900) * 1000 = 123000, plus day 45,
-            // which is 123045.
-            int julian = (d.getYear() - 1900) * 1000;
-            julian += d.getDayOfYear();
-            return julian;
+            return toJulian(d);
         }
 
         return 0;
+    }
+
+    /**
+     * Converts a LocalDate straight into a JDE Julian date, the reverse of getDateFromJde. Null,
+     * and any date before MINIMUM_JDE_YEAR or after MAXIMUM_JDE_YEAR, gives 0, the blank JDE date.
+     */
+    public static int getJdeFromDate(LocalDate date) {
+        if (date == null || date.getYear() < MINIMUM_JDE_YEAR || date.getYear() > MAXIMUM_JDE_YEAR) {
+            return 0;
+        }
+        return toJulian(date);
+    }
+
+    private static int toJulian(LocalDate date) {
+        // Reverses parseJdeDate: 2023/02/14 gives (2023 - 1900) * 1000 = 123000, plus day 45,
+        // which is 123045; 3000/01/01 gives 1100000 plus day 1, which is 1100001.
+        int julian = (date.getYear() - MINIMUM_JDE_YEAR) * 1000;
+        julian += date.getDayOfYear();
+        return julian;
     }
 
 
